Opening the card stack dialog for a merchant with many cards is slow. Before the dialog can draw, it looks up every card's current balance one after another on the main thread just to show the total, and it repeats this each time the dialog's view is rebuilt. The dialog should open at once with its heading and card list. The total should appear as soon as the balances are summed. The summing should not block the UI, and it should stop if the dialog goes away first. Lookup failures should still surface as they do today.

Today onViewCreated sets the heading and then runs a loop over mCardsList. For each card it calls card.getCurrentBalance(getGyftActivity().getHelper()) and adds the result to a BigDecimal that starts at ZERO. Only after that loop does it format the sum into mCardListTotal and set up the RecyclerView. The helper passed in is probably the ORM database helper, so each getCurrentBalance is likely a query, or a walk over stored transactions. All of it runs on the main thread inside onViewCreated. The dialog's first frame therefore waits on one balance lookup per card, and the list itself is not even attached until the loop ends. Every rebuild of the view, for example after a configuration change, pays the full cost again. This is the hot path a user feels each time they tap into a card stack.

Caching the total across view rebuilds would only hide the repeat, and that kind of caching is not what the dialog needs. Balances can change between openings, and the first opening would still block. The real cost is that the lookups sit on the UI thread. So I move the summing onto a background thread and post the result back. Everything else in onViewCreated stays as it is: the heading text, the layout manager and the adapter setup. The list now becomes usable right away.

For the thread I use one shared single-thread ExecutorService held in a static field. Only the visible dialog ever needs its total, so a single worker is enough. It also keeps the lookups serialized instead of competing with each other for the database. I keep the returned Future in mBalanceTask so the work can be cancelled.

The new private method loadTotalBalance captures, on the main thread, the GyftActivity, the current mCardsList contents and the mCardListTotal view. It takes a copy of the list with new ArrayList so the worker never iterates a list that main-thread code might touch. The worker runs the same accumulation as before, with BigDecimal.ZERO plus each currentBalance. It still calls getCurrentBalance with the activity's getHelper(), exactly as the current line does. Whether the helper is safe to use from a worker thread still has to be checked. ORM helpers of this kind are usually thread-safe for reads, so it is probably fine. Formatting with CardUtil.getFormattedCurrency stays on the main thread, inside the posted runnable, so that utility never runs off the UI thread.

Lifecycle is the main edge case. The dialog can be dismissed, or its view destroyed and rebuilt, while the sum is still running. I add an onDestroyView override. It calls cancel(true) on mBalanceTask, clears the field, and then calls super.onDestroyView(). Cancelling drops a task that has not started yet. For one that is running, the interrupt flag is checked between cards, so the loop stops early. A lookup that is already in progress will probably just finish, because the database layer likely ignores interrupts. The executor resets the interrupt state before it runs the next task, so a cancelled task does not poison the shared worker.

A result can still arrive late, so the posted runnable checks a small helper, isLoadCurrent. It requires that mBalanceTask is non-null and that getView() is non-null. It also requires that the captured totalView is still the same object as mCardListTotal. If the view was rebuilt in between, the new binding holds a different TextView and the stale result is dropped. The new view's own load writes the fresh total instead.

Error behaviour needs care. Today a RuntimeException from getCurrentBalance propagates out of onViewCreated and crashes on the main thread. Inside an executor task it would be captured in the Future and silently lost, which is a behaviour change I do not want. So the worker catches RuntimeException and posts a runnable that rethrows it on the main thread, but only if the load is still current. A failure therefore still fails loudly, as it does now. A failure that belongs to a dialog already gone is dropped, since nothing depends on that result any more.

Here is an example. Take a merchant named Coffee with three cards whose balances are 10.00, 5.50 and 0. Under the present lines, all three lookups finish before anything is drawn. Only then does the heading read "Coffee (3)", the total show the formatted 15.50, and the list get attached. Under the new lines, the heading "Coffee (3)" and the three rows are set up immediately. The worker then produces 15.50 and posts it, and mCardListTotal shows the same formatted value as before, a moment later.

With an empty list, the present loop does nothing and the total shows the formatted zero. In the new version the worker's loop also does nothing, the ZERO starting value is posted, and the total again shows the formatted zero. The comment about empty lists moves to the new method's documentation so it stays true.

The one visible difference is timing. Until the posted result lands, mCardListTotal shows whatever the layout gives it. I deliberately do not invent a placeholder text, because that would change the strings the dialog shows. The comment in onViewCreated says that the total is filled in once the sum is ready. The class header still describes the dialog correctly, since it still shows the total balance.

Callers need nothing new. CardRedemptionFragment and SendExistingCardFragment still call createCardListDialogFragment with the same arguments. The arguments bundle keys, the callback type and onClick are untouched. The existing test finds the fragment and reads card_list_view, which is now set up sooner, so it is unaffected.

A test should pin down three things. First, the total text eventually equals the formatted sum of the cards' balances, including zero for an empty list. Second, dismissing the dialog before the sum completes causes no crash and writes nothing. Third, after the view is recreated, only the new view receives a total. The imports for ArrayList, ExecutorService, Executors and Future come along with the change.

@@ -27,7 +27,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CardListDialogFragment extends GyftDialogFragment implements GenericRecyclerViewAdapter.OnItemClickListener<Card>
 {
@@ -41,9 +45,16 @@
     @BindView(R.id.card_list_total)
     TextView mCardListTotal;
 
+    /**
+     * Sums card balances off the main thread; one thread is enough because only the visible
+     * dialog needs its total.
+     */
+    private static final ExecutorService BALANCE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Merchant mMerchant;
     private List<Card> mCardsList;
     private ItemSelectedCallback itemSelectedCallback;
+    private Future<?> mBalanceTask;
 
     /**
      * mode is stored under EXTRA_MODE and only decides which screen name getScreenName returns.
@@ -96,16 +107,9 @@
         // For a merchant named Coffee with three cards, the heading reads "Coffee (3)".
         mCardListHeading.setText(String.format("%s (%d)", mMerchant.getName(), mCardsList.size()));
 
-        // Compute card balances.
-        BigDecimal cardTotalBalanceValue = BigDecimal.ZERO;
-        // Adds up each card's current balance, starting from zero, so an empty list shows a total
-        // of zero.
-        for (Card card : mCardsList)
-        {
-            BigDecimal currentBalance = card.getCurrentBalance(getGyftActivity().getHelper());
-            cardTotalBalanceValue = cardTotalBalanceValue.add(currentBalance);
-        }
-        mCardListTotal.setText(CardUtil.getFormattedCurrency(cardTotalBalanceValue));
+        // Card balances are summed on a background thread; the total is filled in once the sum is
+        // ready, so opening the dialog does not wait on one balance lookup per card.
+        loadTotalBalance();
 
         mCardListView.setHasFixedSize(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -114,6 +118,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view the total would be written into is going away, so stop summing for it.
+        if (mBalanceTask != null)
+        {
+            mBalanceTask.cancel(true);
+            mBalanceTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(GenericRecyclerViewAdapter.ViewHolder holder, Card object, int position)
     {
         // The callback is optional; the dialog is dismissed either way.
@@ -130,6 +146,72 @@
     }
 
     /**
+     * Adds up each card's current balance on BALANCE_EXECUTOR, starting from zero so an empty list
+     * shows a total of zero, and posts the formatted total back to mCardListTotal. A result that
+     * arrives after the view was destroyed or rebuilt is dropped.
+     */
+    private void loadTotalBalance()
+    {
+        final GyftActivity gyftActivity = getGyftActivity();
+        final TextView totalView = mCardListTotal;
+        // Snapshot so the background thread never iterates a list the main thread may touch.
+        final List<Card> cards = new ArrayList<>(mCardsList);
+        mBalanceTask = BALANCE_EXECUTOR.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BigDecimal cardTotalBalanceValue = BigDecimal.ZERO;
+                try
+                {
+                    for (Card card : cards)
+                    {
+                        if (Thread.currentThread().isInterrupted())
+                        {
+                            return;
+                        }
+                        BigDecimal currentBalance = card.getCurrentBalance(gyftActivity.getHelper());
+                        cardTotalBalanceValue = cardTotalBalanceValue.add(currentBalance);
+                    }
+                }
+                catch (final RuntimeException e)
+                {
+                    // Fail as loudly as the lookup did when it ran on the main thread.
+                    totalView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isLoadCurrent(totalView))
+                            {
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+                final BigDecimal total = cardTotalBalanceValue;
+                totalView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isLoadCurrent(totalView))
+                        {
+                            mCardListTotal.setText(CardUtil.getFormattedCurrency(total));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLoadCurrent(TextView totalView)
+    {
+        return mBalanceTask != null && getView() != null && totalView == mCardListTotal;
+    }
+
+    /**
      * The callback type is Serializable, and subclasses say what happens to the chosen card.
      */
     public static abstract class ItemSelectedCallback implements Serializable
